The top-level key-tuple table always gets a fixed budget of 60 cells. That budget decides how many rows a page shows, how many tuples are scanned to build the attribute columns, and how far the scroll-up chevron jumps back. Pages embedding the table cannot show a shorter page for slow or narrow views, or a longer one for wide screens. The budget should be adjustable per table instance, with today's 60 as the default so existing pages render exactly as before. Nonsensical budgets, zero or negative, should be refused.

Today the public printTable entry narrows the whole-space map to the entity class the cursor starts with. It then calls the seven-argument printTable with a literal 60 as maxWidth. The comment just above the call says so too: the table "gets a budget of 60 cells and no left margin". Nothing on the instance can change that number. The constructor takes only the space, the base URI, the query pair and the action name.

The number matters more than its one appearance suggests. The seven-argument printTable passes the same maxWidth to collectAttributes. That method reads up to maxWidth + 1 tuples to build the attribute column set. The row loop compares the running cell count against maxWidth to decide when to emit a scroll-down link and stop. The first row's scroll-up link is printed with maxWidth - 3, so findPreviousKeyTuple steps back up to maxWidth - 2 tuples. Nested entity tables are handed maxWidth again, and attribute cells get remainingWidth of it. So the single literal fixes page length, column scanning and scroll distance for the whole rendering.

I want the budget to be a property of the HtmlItemSpaceTable instance. It should start at today's value and be changeable after construction. The servlet builds a fresh table per request and then calls printTable. A setter that returns this lets a page that wants another size chain it onto the constructor. Pages that do nothing keep 60. The existing caller compiles unchanged and gets byte-for-byte the same HTML.

I could instead add another constructor argument, or a printTable overload taking the width. Another constructor would duplicate the existing five-argument one, and the budget is a display preference, not part of what the table is bound to. An overload of printTable would work per call, but the budget belongs with the other rendering settings the instance already holds: baseUri, queryName, queryValue and actionName. A field with a setter and a getter is the smallest surface that covers both uses.

I also name the default as a public constant, DEFAULT_MAX_TABLE_WIDTH = 60. The value is then written once, and callers can compute relative sizes from it. The field initialiser uses the constant, and the entry printTable uses the field in place of the literal.

For validation I refuse values below 1 with an IllegalArgumentException. That is where a budget stops meaning anything. With 0 or less, collectAttributes reads only one tuple, because the countdown test maxWidth-- <= 0 breaks after the first. The attribute columns would then silently miss anything that only later tuples carry. A budget of 1 is odd but consistent. ncellsPerRow starts at 1, so the first row passes the ncellsPerRow > maxWidth test. After its attribute cells are added, the second row triggers the scroll-down link and ends the table.

Small budgets also reach the scroll-up path. With 1, printScrollUpTupleLink gets -2. The loop in findPreviousKeyTuple then runs zero times and the link goes back a single tuple, which is still sensible. Nested tables and attribute cells are protected by remainingWidth's floor of 4 in any case.

Examples with the values the code uses. Today, and with the default after the change, the top table reads up to 61 tuples for its columns. It stops after the row in which the count exceeds 60. Its scroll-up link steps back up to 58 tuples (one lower, then up to 57 more). After setMaxTableWidth(20), the columns come from at most 21 tuples. The row loop stops once the count passes 20. The scroll-up link steps back up to 18 tuples, because it gets 17 as maxSteps. The call setMaxTableWidth(0) throws and leaves the previous budget in place.

Besides the field, the constant, the two accessors and the call site, some comments must change. The one above the call must stop claiming 60. The public printTable's Javadoc should say that the key-tuple table is bounded by the configured budget. The seven-argument printTable's description can say that the top-level call receives that budget. The remainingWidth example uses 60 only as an illustration, so it stays true. The budget is not applied to printEntityClassTable, which today lists every class under the cursor. Changing that would be a separate behaviour change, so I leave it alone.

A test should pin down several things. A fresh table reports 60 from getMaxTableWidth. The setter returns the same instance and stores the value. Zero and negative values throw without changing the stored budget. Rendering a space with more tuples than a small budget allows produces a scroll-down link, whereas the default budget on the same data produces more rows, or none when all fit.

@@ -52,6 +52,16 @@
   final String actionName;
 
   /**
+   * Cell budget the top-level key-tuple table gets unless setMaxTableWidth chooses another.
+   */
+  public static final int DEFAULT_MAX_TABLE_WIDTH = 60;
+  /**
+   * Cell budget handed by printTable to the top-level key-tuple table; nested tables and attribute
+   * cells get their share of it through remainingWidth.
+   */
+  int maxTableWidth = DEFAULT_MAX_TABLE_WIDTH;
+
+  /**
    * Action values: click for ordinary cells, selected-click for the data cell equal to the
    * reference cursor, update, insert and delete from the edit box buttons, and scroll-up or
    * scroll-down from the chevron links.
@@ -98,9 +108,33 @@
   }
 
   /**
+   * Sets the number of cells the top-level key-tuple table may use before it stops adding rows and
+   * offers a scroll-down link. The same budget bounds how many tuples are read to collect the
+   * attribute columns and how far the scroll-up link jumps back.
+   *
+   * @param maxTableWidth - the cell budget, at least 1
+   * @return this table, so the call can follow the constructor
+   */
+  public HtmlItemSpaceTable setMaxTableWidth(int maxTableWidth) {
+    if (maxTableWidth < 1) {
+      throw new IllegalArgumentException("maxTableWidth must be at least 1: " + maxTableWidth);
+    }
+    this.maxTableWidth = maxTableWidth;
+    return this;
+  }
+
+  /**
+   * @return the cell budget of the top-level key-tuple table, DEFAULT_MAX_TABLE_WIDTH unless set
+   */
+  public int getMaxTableWidth() {
+    return maxTableWidth;
+  }
+
+  /**
    * Prints an ItemSpace or ItemSubspace in an Html table context. The table
    * cells link to the URI, with ?<queryName>=<queryValue>&<actionName>=click, so an onClick action
-   * can be used to handle the event.
+   * can be used to handle the event. The key-tuple table is bounded by the cell budget from
+   * getMaxTableWidth.
    */
   public void printTable(ServletOutputStream out, Cu cursorToHighlight, boolean lowerCase)
       throws IOException, SyntaxException {
@@ -129,10 +163,10 @@
       EntityClass entityClass = cursorToHighlight.entityClassAt(0);
       @SuppressWarnings({ "unchecked", "rawtypes" })
       DorsaVoMap<Object[], Object> map = new DorsaVoMap(space);
-      // Narrows the whole-space map to the tuples of that entity class; the table then gets a
-      // budget of 60 cells and no left margin.
+      // Narrows the whole-space map to the tuples of that entity class; the table then gets the
+      // configured cell budget and no left margin.
       map = map.getTupleMap(entityClass);
-      printTable(map, out, 60, entityClass, cursorToHighlight, 0, lowerCase);
+      printTable(map, out, maxTableWidth, entityClass, cursorToHighlight, 0, lowerCase);
     }
   }
 
@@ -161,7 +195,7 @@
    * Prints one entity class level: a heading row with the class and its attribute names, then a
    * row per key tuple from the one the cursor selects onward, each with its key cell, attribute
    * values and nested entity class tables. Returns the cells used, which the caller subtracts from
-   * its own budget.
+   * its own budget. The top-level call receives the budget set by setMaxTableWidth as maxWidth.
    */
   public int printTable(DorsaVoMap<Object[], Object> map, ServletOutputStream out, int maxWidth,
       EntityClass entityClass, Cu cursorToHighlight, int leftMarginPx, boolean lowerCase) throws IOException {
